When an order retry is waiting out its delay and that wait is interrupted, the retry is silently dropped. The caller's callback is never called again, so a pay or verify flow can leave its loading dialog up and never report success or failure. The interruption is also swallowed, so the background thread never sees it. The caller should always get a final answer. An interrupted wait should still lead to one last post of the order, its result should arrive the usual way, and the thread's interrupted state should be preserved.

Every order flow here follows the same retry pattern. When a post fails, the caller's callback decrements data.retryCount, and while the count is still 0 or more it hands the same data and the same callback to retryAfterDelay, or to retryAfterDelayMs for verifyOrderWithRetry. Both helpers submit a Runnable to the transaction thread from DHPlatform. The Runnable sleeps, logs, and calls postOrder again. The retry loop only continues because that repost eventually calls the callback's onResult or onFailed.

The weak spot is the catch block in both helpers. If Thread.sleep throws InterruptedException, the Runnable logs "interrupt upload, delay: ..." and returns. postOrder is never called, so nothing reaches the callback again. The chain simply stops partway. The caller is not told about the interruption, and the final branch never runs, even though that is where the dialog is dismissed and the outer callback is notified. The doc comment on retryAfterDelay admits this: the callback is not called again. In the flows that show a DHLoadingDialog, the dialog stays up and the PayCallback or OrderResultCallback waits forever. The catch also swallows the interrupt, so whatever interrupted the thread, probably an executor shutting down, cannot see that the task noticed.

Take verifyOrder as an example. It sets retryCount to 3 and posts. Suppose the first post fails: the callback decrements the count to 2 and schedules a retry, and the sleep inside that retry is interrupted. Today the log line is written and the count stays at 2. The dialog is never dismissed, and orderCallback.onFailed is never called. verifyOrderWithRetry behaves the same way, except there is no dialog; its caller just never learns the outcome.

I want an interrupted wait to end the loop cleanly without bypassing the normal result path. I considered calling the callback's onFailed directly from the catch block. I am rejecting that for two reasons. First, it would run the caller's final branch on the transaction thread. That branch dismisses dialogs, shows connection-failed messages and toasts, and in the SDK path inserts into OrderStore. The HTTP callbacks probably deliver results on the thread the HTTP layer chooses, most likely the main thread, and moving UI work onto a background thread is a new source of crashes. Second, onFailed decrements the count. With the count at 2 or 1, calling it would just schedule another retry instead of ending the loop, so I would need to touch the counter anyway.

A simpler approach works better. When the sleep is interrupted, skip the rest of the wait, set data.retryCount to 0, and post immediately. The comment above the retryCount setup in buildTransData says the callbacks decrement before checking, and every order callback in this class does so. So a count of 0 means the next failure becomes -1 and goes straight to the final branch. If the post succeeds, onResult runs as it always would. Either way, the answer arrives through postOrder's normal HTTP callback, on the same thread as every other result, so there is no new threading question. The order also gets one real chance to complete instead of being reported as failed without trying.

After the post has been handed to the HTTP layer, I restore the interrupt flag with Thread.currentThread().interrupt(). I restore it afterwards, not before, on purpose. If the HTTP layer does any blocking setup on the calling thread, an already-set flag could make it fail at once. Restoring it afterwards still leaves the flag set when the Runnable returns, so the executor sees the interruption.

The two helpers need identical handling, so I put the shared steps into one private method. It sets the count to 0, calls postOrder with the flags it was given, and re-sets the interrupt. In both Runnables, postOrder moves out of the try block and runs after it. The catch block keeps its existing log line, calls the new method and returns, so the normal post is not repeated. The log texts stay exactly as they are: "retry current trans", "tryUpload, sleep" and the two "interrupt upload" variants. retryAfterDelayMs still posts the server data form without a dialog, as its doc comment says, so it passes false and false.

Effects for each caller follow from their final branches. In submitSdkOrder, a failed last attempt still takes the path that stores the order under a locally built id and reports onResult when the insert works. That is exactly what happens today after the count runs out, just reached sooner. In payWithOrderResultChannel, the transaction stays in the store on final failure and is deleted on success, as before. verifyOrderWithRetry may now finish before its 40 seconds if a wait is interrupted. The comment there promises "at least 40 seconds", so that comment needs a qualifier. Likewise, the comment in buildTransData says the setup "allows 4 posts in all"; that becomes "at most 4", with a note that an interrupted wait makes its post the last one. The header comment describing the retry loop gains one sentence for the interrupted case. The retryAfterDelay doc comment currently says the callback is not called again, which becomes false, so it needs rewriting.

There are edge cases to consider. If the thread is already interrupted before the task runs, sleep throws immediately, and the new path posts at once with the count at 0. That is the same outcome, just without any wait. If a second interruption arrives while postOrder is running, nothing else reads the flag in this Runnable, so it has no further effect. A task that an executor drops before it ever starts, for example through shutdownNow returning queued tasks, is outside this code's reach. It would still leave the caller waiting. That depends on how executeTransThread is built, which still has to be checked, and it does not change the reasoning for the case this code can handle. postLastAttempt writes retryCount before calling postOrder, which hands off to HTTP, and the callback reads it only after the reply, so the write happens first in any sensible HTTP layer.

One more example, from the request-order path. requestOrder starts with a count of 3. Two posts fail, taking the count to 1 and scheduling a third attempt, and that third wait is interrupted. Today the chain stops with the count at 1 and the dialog still shown. After the change, the count becomes 0 and the data is posted at once. If the post fails, the callback takes the count to -1 and the final branch shows the connection message, dismisses the dialog and calls orderCallback.onFailed with the HTTP layer's code. If the post succeeds, a non-empty dh_order goes through the existing onResult logic.

Nothing public changes. postOrder keeps its signature, the retry helpers stay private, and DHPlatform and the login path do not touch this code at all. The wire format is also untouched: the same data object is posted with the same request-order or server-data choice. The only difference a caller can notice is that a flow it used to be stuck in now ends with exactly one onResult or onFailed.

A test should run the retry through an executor whose thread gets interrupted during the sleep. It should pin down four things: the data is posted exactly once more, retryCount is 0 before that post, a failing reply results in exactly one final onFailed with the dialog dismissed, and the executing thread's interrupt flag is set when the Runnable returns. A second case should give a successful reply on that last post and check that onResult is called and that no further retry is scheduled.

@@ -4,7 +4,8 @@
  * It then posts the last CP data together with config values, and on a result of 1 fills the
  * single static DHPlatformLoginResult. The pay entry points build a DHTransData and send it
  * through postOrder. Each failure decrements data.retryCount and reposts the same data on a
- * background thread after a delay. Depending on the entry point, successful orders are also
+ * background thread after a delay; if that wait is interrupted, the data is posted at once as
+ * the last attempt. Depending on the entry point, successful orders are also
  * written to OrderStore, with a locally built id as a fallback for SDK orders.
  */
 package com.dh.platform.channel;
@@ -302,7 +303,8 @@
 		data.setSdkmemo(dhsdkPayInfo.getSdk_memo());
 		data.setPayurl(payurl);
 		// Each request starts with 3 retries. Because the callbacks decrement before checking,
-		// this allows 4 posts in all: retries run at counts 2, 1 and 0, and -1 ends the loop.
+		// this allows at most 4 posts: retries run at counts 2, 1 and 0, and -1 ends the loop.
+		// An interrupted retry wait sets the count to 0, so its post is the last one.
 		data.retryCount = 3;
 		data.currency = dhsdkPayInfo.getCurrency();
 		data.remark = dhsdkPayInfo.getRemark();
@@ -571,7 +573,7 @@
 	public void verifyOrderWithRetry(final Context context,final DHTransData data,
 			final OrderResultCallback orderCallback) {
 		// Variant without a dialog: 10 retries 4000 ms apart, so up to 11 posts over at least 40
-		// seconds before onFailed is called.
+		// seconds before onFailed is called, unless an interrupted wait ends the loop early.
 		data.setPayurl(DHUrl.getOrderUrl(context));
 		data.retryCount = 10;
 		postOrder(context, data, false, false, new OrderResultCallback() {
@@ -700,8 +702,9 @@
 
 	/**
 	 * Sleeps a fixed 1000 ms on the transaction thread supplied by DHPlatform, then reposts the
-	 * same data through postOrder with the same callback. If the sleep is interrupted it only
-	 * logs, and the callback is not called again.
+	 * same data through postOrder with the same callback. If the sleep is interrupted, the rest
+	 * of the wait is skipped and postLastAttempt posts the data at once as the final try, so the
+	 * callback still gets its result.
 	 */
 	private void retryAfterDelay(final Context context, final DHTransData data,final boolean isRequestOrder,
 			final boolean isShowDialog,final OrderResultCallback orderCallback) {
@@ -713,10 +716,12 @@
 				try {
 					Thread.sleep(delay);
 					Log.d("retry current trans, delay: " + delay + "ms, " + data);
-					postOrder(context, data, isRequestOrder, isShowDialog, orderCallback);
 				} catch (InterruptedException e) {
 					Log.e("interrupt upload, delay: " + delay + "ms, " + data);
+					postLastAttempt(context, data, isRequestOrder, isShowDialog, orderCallback);
+					return;
 				}
+				postOrder(context, data, isRequestOrder, isShowDialog, orderCallback);
 			}
 		});
 	}
@@ -733,12 +738,28 @@
 				try {
 					Thread.sleep(delay);
 					Log.d("tryUpload, sleep: " + delay + "ms, " + data);
-					postOrder(context, data, false, false, callback);
 				} catch (InterruptedException e) {
 					Log.e("interrupt upload, delay:" + delay + "ms, " + data);
+					postLastAttempt(context, data, false, false, callback);
+					return;
 				}
+				postOrder(context, data, false, false, callback);
 			}
 		});
+	}
+
+	/**
+	 * Used when a retry's wait is interrupted. The data is posted at once as the last attempt:
+	 * retryCount is set to 0, and since the order callbacks in this class decrement before
+	 * checking, a failure of this post goes straight to their final branch. The result still
+	 * arrives through postOrder's usual callback. The interrupt flag is restored after the post
+	 * has been handed to the HTTP layer, so the executing thread still sees the interruption.
+	 */
+	private void postLastAttempt(final Context context, final DHTransData data, final boolean isRequestOrder,
+			final boolean isShowDialog, final OrderResultCallback orderCallback) {
+		data.retryCount = 0;
+		postOrder(context, data, isRequestOrder, isShowDialog, orderCallback);
+		Thread.currentThread().interrupt();
 	}
 
 
